The operand helpers treat every apostrophe as the start or end of quoted text. Assembler attribute references such as L'FIELD or T'&PARM use a single apostrophe, so an operand like 0(L'FLD,R1),=C'ABC' is not split at its comma, and the names it uses come out as 0 and ABC instead of 0, FLD and R1. Attribute references are common in MVC and similar statements, so the graph and the pseudo code lose real field references. The helpers should understand attribute references, report the referenced name, and offer a way to ask whether a single operand is one.

Today isolateOperandList flips its quoted flag on every apostrophe it meets, and isolateOperandVariables removes quoted text with the pattern =?[A-Za-z]?L?\d*'[^']*', which pairs each apostrophe with the next one it finds. Both rules are right for constants and literals like C'A', X'FF', =F'1' or CL8'TEXT', where apostrophes come in pairs. They are wrong for attribute references, where a lone attribute letter is followed by one apostrophe and a symbol: L'FLD, T'&PARM, N'&SYSLIST. That apostrophe never closes, so everything after it is taken as quoted text until some later, unrelated apostrophe happens to close it.

Take 0(L'FLD,R1),=C'ABC'. The present isolateOperandList counts the opening parenthesis, then the apostrophe after L turns quoted on. The comma after FLD, the closing parenthesis and the comma before =C are all ignored as quoted. The apostrophe after C turns quoted off, the one after ABC turns it on again, and the result is one item holding the whole text. isolateOperandVariables matches L'FLD,R1),=C' as one quoted constant, blanks it, and what remains splits into 0 and ABC: the real operands FLD and R1 are gone and the text of a literal is reported as a name. When an attribute reference stands with no other apostrophe after it, the pattern finds nothing to pair, and the split yields the attribute letter L as if it were a variable of its own.

The cause is one missing decision: whether an apostrophe met outside quoted text belongs to an attribute reference. I want that decision in one private place so that both the splitting and the name scan agree. The rule: the character before the apostrophe is one of the attribute letters D, I, K, L, N, O, S or T (either case); the character before that letter, if any, is neither part of a symbol nor an equals sign; and the character after the apostrophe starts a name, meaning a letter, @, #, $ or the & of a macro variable. The check on the character before the letter keeps symbols ending in L out, and the equals sign check keeps literals such as =L'...' or =D'...' as constants. The check on what follows keeps a constant like L'1.0' in a DC operand as quoted text, since a digit follows.

The decision must only be asked outside quoted text. Inside C'AL' the closing apostrophe follows an L, but quoted is already on there, so it simply closes. The doubled apostrophe in C'IT''S' still works: the first of the pair closes the string, the second follows another apostrophe rather than a letter, so it reopens quoted text exactly as today. In isolateOperandList this means the flag flips when the character is an apostrophe and either quoted is on or the apostrophe is not an attribute quote. The loop needs the index for that, so it walks the trimmed text by position instead of over a char array; depth counting and the comma rule stay as they are.

For isolateOperandVariables I considered teaching the removal pattern about attribute letters, but a pattern cannot track whether it is inside a string that started earlier, and the scan would drift from the one in isolateOperandList. Instead a small pass walks the text with the same quoted flag and overwrites the attribute letter and its apostrophe with blanks, leaving the symbol in place. The existing pattern then runs on text whose remaining apostrophes come in proper pairs. For the example, the pass yields 0(  FLD,R1),=C'ABC', the pattern blanks =C'ABC', and the split gives 0, FLD and R1. For L'FLD on its own the result becomes FLD rather than L and FLD; callers that scan terms for names get the field they actually refer to, which is what ListParserImpl and TpfUtils use the terms for.

With the fix isolateOperandList returns 0(L'FLD,R1) and =C'ABC' for the same input. The first item keeps its attribute reference untouched, which is what a caller looking at operands needs, and the map of literals still replaces the second item if it is known.

Callers that hold a single operand, as InlineMethodsImpl does with isLiteral, also need to tell attribute references apart from plain names. isLiteral already answers false for L'FLD, because its quoted pattern needs a closing apostrophe, so it needs no change. I add a public predicate next to it that is true when the trimmed operand is exactly an attribute letter, an apostrophe and a symbol or macro variable name, reusing the same private decision so the definitions cannot diverge. The class comment and the comments on both operand methods get a mention of attribute references, since their present wording would otherwise no longer describe what they do.

Edge cases: an apostrophe at the very start or end of the text cannot be an attribute quote, and the check returns false before touching neighbours, so no index falls outside the string. A reference at the start of the operands, with no character before the letter, counts. Lower-case letters count because the letter is upper-cased before the lookup. Text with no apostrophes is unaffected in both methods, and the register, range and compression helpers do not change.

A test should pin down 0(L'FLD,R1),=C'ABC' for both methods, L'FLD alone, T'&PARM, MVC-style FLD(L'FLD),X, and unchanged results for C'IT''S', XL2'0001', =CL8'L' and =F'1'. For the new predicate it should accept L'FLD and N'&SYSLIST and reject C'A', L'1.0', L'FLD+1 and FLD.

@@ -5,21 +5,65 @@
 import java.util.Map;
 
 /**
- * Operand text of assembler statements: splitting, names used, registers and literals.
+ * Operand text of assembler statements: splitting, names used, registers, literals and attribute references (L'NAME).
  */
 public class AssemblerUtilities {
 
 	private AssemblerUtilities() {
 	}
 
-	/** Splits at the commas outside parentheses and quotes; literals known in the map are replaced by their names. */
+	/** The letters that form an attribute reference when a quote follows them: D, I, K, L, N, O, S and T. */
+	private static final String ATTRIBUTE_LETTERS = "DIKLNOST";
+
+	private static boolean isSymbolChar(char ch) {
+		return Character.isLetterOrDigit(ch) || "@#$_".indexOf(ch) >= 0;
+	}
+
+	/**
+	 * Whether the quote at the index, met outside quoted text, belongs to an attribute reference such as L'FIELD
+	 * or T'&PARM: it follows a lone attribute letter and is followed by the start of a name.
+	 */
+	private static boolean isAttributeQuote(String text, int index) {
+		if (index < 1 || index + 1 >= text.length() || text.charAt(index) != '\'')
+			return false;
+		if (ATTRIBUTE_LETTERS.indexOf(Character.toUpperCase(text.charAt(index - 1))) < 0)
+			return false;
+		if (index >= 2 && (isSymbolChar(text.charAt(index - 2)) || text.charAt(index - 2) == '='))
+			return false;
+		char next = text.charAt(index + 1);
+		return Character.isLetter(next) || "@#$&".indexOf(next) >= 0;
+	}
+
+	/** Replaces the attribute letter and quote of each attribute reference by blanks, leaving quoted text alone. */
+	private static String blankAttributeQuotes(String text) {
+		StringBuilder sb = new StringBuilder(text);
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != '\'')
+				continue;
+			if (!quoted && isAttributeQuote(text, i)) {
+				sb.setCharAt(i - 1, ' ');
+				sb.setCharAt(i, ' ');
+			} else {
+				quoted = !quoted;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits at the commas outside parentheses and quotes, where the quote of an attribute reference (L'NAME) opens
+	 * no quoted text; literals known in the map are replaced by their names.
+	 */
 	public static List<String> isolateOperandList(String operands, Map<String, String> mapLiterals) {
 		List<String> result = new ArrayList<>();
 		StringBuilder sb = new StringBuilder();
 		int depth = 0;
 		boolean quoted = false;
-		for (char ch : operands.trim().toCharArray()) {
-			if (ch == '\'')
+		String text = operands.trim();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\'' && (quoted || !isAttributeQuote(text, i)))
 				quoted = !quoted;
 			else if (!quoted && ch == '(')
 				depth++;
@@ -38,10 +82,13 @@
 		return result;
 	}
 
-	/** The names and numbers in the operands, in order; quoted text and literals are skipped. */
+	/**
+	 * The names and numbers in the operands, in order; quoted text and literals are skipped, and an attribute
+	 * reference (L'NAME) gives the name alone.
+	 */
 	public static List<String> isolateOperandVariables(String operands) {
 		List<String> result = new ArrayList<>();
-		String text = operands.replaceAll("=?[A-Za-z]?L?\\d*'[^']*'", " ");
+		String text = blankAttributeQuotes(operands).replaceAll("=?[A-Za-z]?L?\\d*'[^']*'", " ");
 		for (String item : text.split("[^A-Za-z0-9@#$_]+"))
 			if (!item.isEmpty())
 				result.add(item);
@@ -71,6 +118,12 @@
 		return result;
 	}
 
+	/** An attribute reference standing alone, such as L'FIELD or T'&PARM. */
+	public static boolean isAttributeReference(String name) {
+		String text = name.trim();
+		return isAttributeQuote(text, 1) && text.substring(2).matches("&?[A-Za-z@#$][A-Za-z0-9@#$_]*");
+	}
+
 	/** A literal (=F'1'), a quoted constant (C'A', X'FF') or a number. */
 	public static boolean isLiteral(String name) {
 		String text = name.trim();
